A spirit bomb forgets its state when its chunk is saved and loaded again. A charged bomb comes back at the default size, so it looks smaller and hits for less than it was charged for. Its lifetime also starts over, so a bomb that was about to go off can fly for the full seven seconds again.

After a reload, the bomb should keep the size it was fired with and continue its lifetime countdown from where it stopped. Worlds saved before this change must still load, with the current defaults used for anything missing.

The bomb has two pieces of state that decide what it does. The first is `BOMB_SIZE`, a synced float. `detonate` turns it into the explosion power (`4.0f + size * 1.5f`), the extra damage (`40.0f * size`) and the search box. The client also uses it for the particle shell radius. The second is `lifeTicks`, a plain int that `tick` increments and compares against `MAX_LIFETIME` with `>`, so detonation comes on the 141st counted tick. The class overrides neither save hook. The base projectile and entity classes probably write the position, motion and owner on their own, but neither of these two values is written anywhere.

When a chunk holding an in-flight bomb is unloaded and loaded again, the entity is rebuilt through the registry constructor, `SpiritBombEntity::new`. That path never calls `setBombSize`, so the size falls back to the 2.0 default from `defineSynchedData`. `lifeTicks` restarts at its field initialiser of 0.

Take a bomb fired with a charge power of 4.0. Before a reload it would explode with power 10, deal 160 extra damage and search a box inflated by 15 blocks on each side. After a reload it explodes with power 7, deals 80 damage and inflates by 10.5. Now take a bomb that had reached `lifeTicks` 130. It was 11 ticks from forced detonation, but after the reload it gets another 141 ticks of flight. With a speed of 0.8 blocks per tick, that is roughly 104 extra blocks of travel it was never meant to have.

My fix is to override `addAdditionalSaveData` and `readAdditionalSaveData`. The bomb writes its size and its tick count next to whatever the projectile superclass already stores, and reads them back on load. Both overrides must call `super` first. Otherwise the owner that `Projectile` persists would be lost, and the owner matters here: `detonate` filters the owner out of the extra damage and passes it to `indirectMagic`.

I considered another route the code suggests: mark the bomb as not worth saving, so it simply disappears on unload. That throws away a charged attack the player paid for, and it would confuse anyone who leaves and comes back. Persisting two numbers is cheap and keeps the behaviour continuous.

I also considered moving `lifeTicks` into synced data. That would buy nothing. The counter only matters on the server, where the detonation check lives, and syncing it would send a packet every tick for no visual gain.

For reading, I guard each key with `contains(..., Tag.TAG_ANY_NUMERIC)`. Bombs saved by the current build have neither key. In that case the defaults stay in place: size 2.0 from `defineSynchedData` and a tick count of 0. Those defaults are exactly what such bombs get today, so old saves load no worse than before.

The size goes back through `setBombSize`, so the synced value reaches clients and the particle shell and renderer see the restored size. The tick count is clamped with `Math.max(0, ...)` so a hand-edited negative value cannot stretch the lifetime. I leave the size unclamped, because the constructor accepts whatever charge power the fire payload passes, and the load path should not judge sizes differently from the firing path. The keys live in two private constants so the writer and the reader cannot drift apart. I also need imports for `CompoundTag` and `Tag`.

Some comments become false and need mending. The `lifeTicks` doc says it counts ticks "since this instance started ticking", which will no longer hold once the count survives a reload. The note on the `defineSynchedData` default says the default applies with the registry constructor; it should now say a saved size overrides it on load. The detonation comment in `tick` should say that the 141 ticks include those counted before a save. Public names stay as they are: `getBombSize`, `setBombSize` and both constructors keep their signatures. The existing test that expects a size of 2 on a bomb created with that size is unaffected, and so are the renderer and the registry reference.

A test should cover the round trip. Fire a bomb with size 4.0 and advance `lifeTicks` to 100. Save it into a fresh `CompoundTag`, load that tag into a bomb built through the registry constructor, and assert that `getBombSize` returns 4.0. It should then detonate after 41 more server ticks, not 141. A second case should load an empty tag and check that the size stays 2.0 and that detonation still takes 141 ticks. A third should store a negative tick count and confirm the lifetime is not extended beyond the normal limit.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -36,11 +38,16 @@
             SynchedEntityData.defineId(SpiritBombEntity.class, EntityDataSerializers.FLOAT);
     
     /**
-     * Counts ticks since this instance started ticking and is compared against MAX_LIFETIME to
-     * force detonation.
+     * Counts ticks this bomb has been alive and is compared against MAX_LIFETIME to force
+     * detonation. Saved with the entity so a chunk reload continues the count instead of
+     * restarting it.
      */
     private int lifeTicks = 0;
     private static final int MAX_LIFETIME = 140; // 7 saniye
+
+    /** Save keys for the bomb's own state, written next to what the projectile base stores. */
+    private static final String TAG_BOMB_SIZE = "BombSize";
+    private static final String TAG_LIFE_TICKS = "LifeTicks";
 
     public SpiritBombEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -61,8 +68,8 @@
 
     @Override
     protected void defineSynchedData(net.minecraft.network.syncher.SynchedEntityData.Builder builder) {
-        // Default size when none is set, as with the registry constructor; at 2.0 the blast radius
-        // is 7 and the extra damage 80.
+        // Default size when none is set, as with the registry constructor; a saved size replaces
+        // it on load. At 2.0 the blast radius is 7 and the extra damage 80.
         builder.define(BOMB_SIZE, 2.0f);
     }
 
@@ -72,6 +79,27 @@
 
     public void setBombSize(float size) {
         this.entityData.set(BOMB_SIZE, size);
+    }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        // Keep the owner and other projectile state written by the base class.
+        super.addAdditionalSaveData(tag);
+        tag.putFloat(TAG_BOMB_SIZE, getBombSize());
+        tag.putInt(TAG_LIFE_TICKS, this.lifeTicks);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Older saves lack these keys; the defaults (size 2.0, fresh lifetime) then stay in place.
+        if (tag.contains(TAG_BOMB_SIZE, Tag.TAG_ANY_NUMERIC)) {
+            // Goes through the setter so clients receive the restored size for the particle shell.
+            setBombSize(tag.getFloat(TAG_BOMB_SIZE));
+        }
+        if (tag.contains(TAG_LIFE_TICKS, Tag.TAG_ANY_NUMERIC)) {
+            this.lifeTicks = Math.max(0, tag.getInt(TAG_LIFE_TICKS));
+        }
     }
 
     @Override
@@ -109,7 +137,7 @@
 
         this.lifeTicks++;
         // Checked only on the server so the server alone explodes and removes the bomb; with the >
-        // test it explodes on the 141st tick.
+        // test it explodes on the 141st counted tick, including ticks counted before a save.
         if (!this.level().isClientSide && this.lifeTicks > MAX_LIFETIME) {
             this.detonate();
         }
